Tapping a swatch in any of the theme colour pickers makes the whole strip redraw. Every visible swatch gets its background drawable re-applied and its check mark cleared and set again, even though only two swatches change: the one losing the check and the one gaining it. The click handler also resolves the same list entry, and for text pickers the same colour, several times per tap. Tapping should refresh only the swatches whose check mark changes and look up the chosen colour once. A tap that arrives while the list has no valid position should be ignored instead of crashing.

Each picker strip is backed by this adapter. In the click listener built in the `myViewHolder` constructor, the code sets `checkPosition` from `getAdapterPosition()`. It then applies `list.get(checkPosition)` to the matching preview views on `Theme`, picking them by `PART`, and ends with `AdapterTheme.this.notifyDataSetChanged()`. That last call throws away what RecyclerView knows about the items. Every bound holder goes back through `onBindViewHolder`, which calls `setBackgroundResource(list.get(position))` and then `setImageResource` once or twice. A background change is not cheap: it resolves the drawable and invalidates the view. The work grows with the number of swatches, and none of it is needed. Backgrounds never change on a tap. Only the check mark moves.

The handler body adds smaller costs. In case 10 it calls `list.get(checkPosition)` four times and `ContextCompat.getColor` four times, all with the same argument. Cases 3, 4 and 9 repeat in the same way. The list holds boxed `Integer`s, so each `get` also unboxes, and each `getColor` looks up the resource again. I resolve the resource id once, before the switch. Inside each text case that needs it, I resolve the colour once into a local. The colour cannot be computed before the switch, because cases 1, 3 and 5 pass drawable or colour ids to `setBackgroundResource` and never need a colour int.

For the refresh I remember the previous `checkPosition` before it is overwritten. After applying the theme, I call `notifyItemChanged` on the old and new positions only. I considered plain `notifyItemChanged(position)`. That still rebinds the background of those two items and, by default, runs a change animation that crossfades the swatch. Passing a payload avoids both. I add a private constant object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only sets the image to `R.drawable.ic_check_white` or 0, depending on whether `position == checkPosition`. Otherwise it falls through to the normal two-argument bind. Full binds from scrolling or first layout keep working as they do today.

I also make the full bind set the image once with a conditional. Today it first clears the image with 0 and then sets the check icon on the selected item, two calls where one is enough.

If the tapped swatch is already the checked one, `previous == checkPosition`. The check mark does not need to move, so I skip both notifications. The theme is still applied in that case, exactly as now. Skipping it could leave the preview stale if some other code had changed those views, and re-applying costs very little.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. Today that -1 would land in `checkPosition`, and `list.get(-1)` would throw. The finer-grained notifications make taps during a pending update less likely, but I still read the position into a local first and return early on `NO_POSITION`. `checkPosition` then stays valid. This is the only visible behaviour change, and it only replaces a crash with an ignored tap.

Nothing about construction changes. The `Theme` screen still builds each picker with its context, its colour list and a `PART` of 1, 3, 4, 5, 7, 8, 9 or 10, and each `PART` still paints the same preview views as before.

Take a strip with the check on position 0, where the user taps position 3. Under the current code, every attached holder is rebound, which is probably all ten or more swatches on screen. Each one gets `setBackgroundResource` again, and position 3 gets two `setImageResource` calls. Under the new code, holders 0 and 3 receive the payload bind. Holder 0 gets `setImageResource(0)`, holder 3 gets `setImageResource(R.drawable.ic_check_white)`, and no background is touched. With `PART` 10, the tap now does one list lookup and one colour resolution instead of four of each. Tapping position 3 again applies the colour and triggers no rebind at all.

A test should pin three things. After a tap, only the old and new positions are notified, and both carry the payload. A payload bind leaves the background untouched and sets the check image correctly. A click that reports `NO_POSITION` changes neither `checkPosition` nor any `Theme` view.

@@ -18,6 +18,7 @@
     List<Integer> list;
     int checkPosition = 0;
     private int PART;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterTheme(Context context, List<Integer> list, int PART) {
         this.context = context;
@@ -35,54 +36,66 @@
                 @Override
                 public void onClick(View view) {
 
-                    checkPosition = getAdapterPosition();
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = checkPosition;
+                    checkPosition = clicked;
+                    int resource = list.get(checkPosition);
                     switch (PART) {
                         case 1: {
-                            Theme.relativeLayout.setBackgroundResource(list.get(checkPosition));
+                            Theme.relativeLayout.setBackgroundResource(resource);
                             break;
                         }
                         case 3: {
-                            Theme.planTopElement.setBackgroundResource(list.get(checkPosition));
-                            Theme.planTopView.setBackgroundResource(list.get(checkPosition));
-                            Theme.planElement.setBackgroundResource(list.get(checkPosition));
-                            Theme.planView.setBackgroundResource(list.get(checkPosition));
+                            Theme.planTopElement.setBackgroundResource(resource);
+                            Theme.planTopView.setBackgroundResource(resource);
+                            Theme.planElement.setBackgroundResource(resource);
+                            Theme.planView.setBackgroundResource(resource);
                             break;
                         }
                         case 4: {
-                            Theme.planWeekDay.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
-                            Theme.planDate.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
-                            Theme.planSeason.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
+                            int color = ContextCompat.getColor(context, resource);
+                            Theme.planWeekDay.setTextColor(color);
+                            Theme.planDate.setTextColor(color);
+                            Theme.planSeason.setTextColor(color);
                             break;
                         }
                         case 5: {
-                            Theme.noteBackground.setBackgroundResource(list.get(checkPosition));
-                            Theme.noteBackgroundForText.setBackgroundResource(list.get(checkPosition));
+                            Theme.noteBackground.setBackgroundResource(resource);
+                            Theme.noteBackgroundForText.setBackgroundResource(resource);
                             break;
                         }
                         case 7: {
-                            Theme.planTextTheme.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
+                            Theme.planTextTheme.setTextColor(ContextCompat.getColor(context, resource));
                             break;
                         }
                         case 8: {
-                            Theme.planTextDesc.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
+                            Theme.planTextDesc.setTextColor(ContextCompat.getColor(context, resource));
                             break;
                         }
                         case 9: {
-                            Theme.noteTextTheme.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
-                            Theme.noteTextTheme2.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
+                            int color = ContextCompat.getColor(context, resource);
+                            Theme.noteTextTheme.setTextColor(color);
+                            Theme.noteTextTheme2.setTextColor(color);
                             break;
                         }
                         case 10: {
-                            Theme.noteTextDesc.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
-                            Theme.noteTextDate.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
-                            Theme.noteTextDesc2.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
-                            Theme.noteTextDate2.setTextColor(ContextCompat.getColor(context, list.get(checkPosition)));
+                            int color = ContextCompat.getColor(context, resource);
+                            Theme.noteTextDesc.setTextColor(color);
+                            Theme.noteTextDate.setTextColor(color);
+                            Theme.noteTextDesc2.setTextColor(color);
+                            Theme.noteTextDate2.setTextColor(color);
                             break;
                         }
                         default:
                             break;
                     }
-                    AdapterTheme.this.notifyDataSetChanged();
+                    if (previous != checkPosition) {
+                        AdapterTheme.this.notifyItemChanged(previous, PAYLOAD_CHECK);
+                        AdapterTheme.this.notifyItemChanged(checkPosition, PAYLOAD_CHECK);
+                    }
                 }
             });
         }
@@ -98,10 +111,16 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         holder.colorItem.setBackgroundResource(list.get(position));
-        holder.colorItem.setImageResource(0);
-        if (position == checkPosition) {
-            holder.colorItem.setImageResource(R.drawable.ic_check_white);
+        holder.colorItem.setImageResource(position == checkPosition ? R.drawable.ic_check_white : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.colorItem.setImageResource(position == checkPosition ? R.drawable.ic_check_white : 0);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
